The result-screen tests only ever open the screen with one fixed pairing, Ann beating Bob with avatar1 against avatar2. A screen that showed those values from the layout or from constants would still pass. The share test also leaves two gaps. After a denial it checks only the toast, not that nothing was shared. After the grant it says the second tap shares without asking again, but never checks that no second request was made. Please add coverage for a different pairing and tighten those two share steps, so the tests prove what their comments claim.

Today `setUp` builds a single intent inline. It has winnerName "Ann", loserName "Bob", winnerImg "avatar1", loserImg "avatar2" and offline true, and hands it to `Robolectric.buildActivity(...).setup()`. The first test then reads the two name views and the two profile images and checks them against exactly those values. Nothing else ever opens the screen. So the only evidence that the names and avatars come from the intent is that they match the one pair the test chose.

That is weaker than it looks. Suppose `winnername` were hardwired to "Ann", or `profile1` always loaded avatar1. Under the present lines `showsWinnerAndLoserAndHomeFinishes` would read "Ann" and `R.drawable.avatar1` and pass. The cheapest way to rule that out is to open the screen a second time with every value changed: winner "Dan", loser "Cara", winner image "avatar2", loser image "avatar1". Swapping the avatars, rather than inventing new drawable names, keeps the test on resources the file already relies on. The expected ids are then the reverse of the first test's, so `profile1` must yield `R.drawable.avatar2` and `profile2` must yield `R.drawable.avatar1`.

To open the screen twice without copying the intent-building lines, I move them into a private helper. It takes the two names and the two image names and returns the set-up activity, always with offline true, because this file is about the offline result screen. `setUp` keeps calling `TestSupport.reset()` first and then assigns `screen` from the helper with the original four values. The first test therefore sees exactly what it sees today. The comment about setup running create through resume moves with the code into the helper, still true there.

`imageOf` reads from the `screen` field. The new test needs to read images from the second activity, so I add an overload that takes the activity. The existing single-argument form delegates to it with `screen`. The first test's calls stay untouched, and the comment about `getCreatedFromResId` moves to the overload that now does the work. I considered making the new test replace `screen` instead. Reassigning the field mid-test would be easier to misread than passing the activity explicitly.

The share test has two soft spots. After the denial, the test delivers `onRequestPermissionsResult` with both results `PERMISSION_DENIED` and checks only that the latest toast reads "Please allow this permission to share this". An activity that showed that toast and then went on to start the chooser anyway would pass. I want `shadowOf(screen).getNextStartedActivity()` to be null right after the toast check. That pins down that a denial shares nothing. Placement matters, because `getNextStartedActivity` consumes what it returns. The null check sits before the grant and the second tap, so it cannot swallow the chooser the later assertions expect.

The second soft spot is after the grant. The comment says the second tap "shares at once without asking again", but the test only looks at the chooser. A screen that requested the permissions again and also started the share would satisfy that. Robolectric's shadow records each permission request as a fresh request record and reports the newest one from `getLastRequestedPermission`. If no new request happens, the last request must still be the very `asked` object captured after the first tap. So `assertSame(asked, shadowOf(screen).getLastRequestedPermission())` right after the second click turns the comment into a check. Comparing the `requestedPermissions` arrays would not do, because a repeated request would carry the same array contents.

Both new assertions sit inside the existing flow, one on each side of the grant and the second tap. The denial check is followed by the comment, the grant and the second click, then the sameness check. The chooser, `ACTION_SEND` and screenshot-length assertions that follow stay as they are. The comment above the grant stays accurate, and the test now backs it up. Nothing is loosened. Every existing assertion keeps its value and its order.

The new statics are `assertNull` and `assertSame` from `org.junit.Assert`. I import them in alphabetical order between `assertEquals` and `assertTrue`, matching how the file lists its static imports. No other import is needed. The helper uses `Intent` and `Robolectric`, already imported, and the new test uses `TextView` and `R`, also already imported.

For edge cases, the second activity in the new test is built after `setUp` has already built one, in the same test. Robolectric handles several activity controllers in one test without trouble, and `TestSupport.reset()` has already run for the test. The new test does not touch the share button, so there is no interplay with permission state. I also keep the new test away from the `firsticon` and `coinsText` visibility checks. Offline is still true there, so they would only repeat the first test. What changes with offline false is not something these tests currently describe, and I should not guess it.

Taken together, the pinned behaviour is this. Names and avatars on both sides follow whatever the intent names, shown by two opposite pairings. A denied permission yields the toast and no started activity. A granted permission lets the next tap start the chooser with no new permission request. Under the present lines only the first pairing, the toast and the chooser are checked. Under the new lines, a hardwired "Ann" fails on "Dan", sharing on denial fails on the null check, and re-asking after the grant fails on the sameness check.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        Intent won = new Intent().putExtra("winnerName", "Ann").putExtra("loserName", "Bob")
-                .putExtra("winnerImg", "avatar1").putExtra("loserImg", "avatar2").putExtra("offline", true);
-        // setup runs create through resume, so the screen is already laid out when each test reads
-        // it.
-        screen = Robolectric.buildActivity(WinningActivityOffline.class, won).setup().get();
+        screen = open("Ann", "Bob", "avatar1", "avatar2");
     }
 
     @Test
@@ -62,6 +60,17 @@
     }
 
     @Test
+    public void showsWhicheverPlayersTheIntentNames() {
+        // The same screen with every value changed and the avatars swapped, so names and images
+        // cannot come from the layout or from fixed values.
+        WinningActivityOffline swapped = open("Dan", "Cara", "avatar2", "avatar1");
+        assertEquals("Dan", ((TextView) swapped.findViewById(R.id.winnername)).getText().toString());
+        assertEquals("Cara", ((TextView) swapped.findViewById(R.id.losername)).getText().toString());
+        assertEquals(R.drawable.avatar2, imageOf(swapped, R.id.profile1));
+        assertEquals(R.drawable.avatar1, imageOf(swapped, R.id.profile2));
+    }
+
+    @Test
     public void shareAsksForStorageThenSharesTheScreenshot() {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         screen.findViewById(R.id.sharebtn).performClick();
@@ -73,10 +82,14 @@
         // denial using the request's own code.
         screen.onRequestPermissionsResult(asked.requestCode, storage, denied);
         assertEquals("Please allow this permission to share this", ShadowToast.getTextOfLatestToast());
+        // A denial shares nothing, so no chooser has been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Once the permissions are granted, the second tap shares at once without asking again.
         shadowOf(screen.getApplication()).grantPermissions(storage);
         screen.findViewById(R.id.sharebtn).performClick();
+        // No new request was made, so the last one is still the request from the first tap.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,8 +100,20 @@
     }
 
     private int imageOf(int id) {
+        return imageOf(screen, id);
+    }
+
+    private int imageOf(WinningActivityOffline shown, int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so it can be
         // compared with the R.drawable ids that the intent extras named.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) shown.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private WinningActivityOffline open(String winner, String loser, String winnerImg, String loserImg) {
+        Intent won = new Intent().putExtra("winnerName", winner).putExtra("loserName", loser)
+                .putExtra("winnerImg", winnerImg).putExtra("loserImg", loserImg).putExtra("offline", true);
+        // setup runs create through resume, so the screen is already laid out when each test reads
+        // it.
+        return Robolectric.buildActivity(WinningActivityOffline.class, won).setup().get();
     }
 }
